A period that already has a localized label comes out blank when its code is written in another unit. One year is recognised as "1y", but "12m" gives an empty string, and so does "7d" for one week. A screen that receives such a code shows no period at all, even though the right text exists.

Please make "7d", "12m", "24m", "36m" and "60m", in either letter case, give the same label as "1w", "1y", "2y", "3y" and "5y", with and without the earning-rate text. Codes already recognised must keep their labels, and any other code must still give an empty string.

The label lookup works on spelling, not on the length of the period. The file comment says it plainly: a code matches one of the constants without regard to case, and any other code gives an empty string. ONE_YEAR is "1y", TWO_YEARS is "2y", THREE_YEARS is "3y" and FIVE_YEARS is "5y", so a span of twelve months is known only when it is counted in years. "12m" means exactly the same thing, yet it ends in the final branch that returns "".

That matters because an empty string is quiet. The callers I know of put the result straight into a text view or hold it as a label, and they pass on a time interval they were given rather than one of these constants. An unmatched spelling therefore most likely shows up as a gap beside a figure, with nothing to say which period the figure covers. Whether the data behind those screens uses month counts today still has to be checked, but accepting them here costs little and needs no new text, since the labels already exist.

I want to translate the code once, at the top of getLabelWithRate, and let the existing comparisons run on the result. The obvious alternative is to widen each condition with a second equalsIgnoreCase. That would scatter the equivalences over the chain and mix two questions, which span is meant and which string resource belongs to it. A private toStandardCode keeps the first question in one place, and each resource is still looked up in the one branch that does it now.

I also consider parsing the number and the unit and dividing months by twelve. It looks more general, but only four year lengths have constants, so a computed "4y" for 48 months would still find no label. Parsing would also raise questions about leading zeros, signs and malformed numbers that a short list of exact spellings never meets. Five named constants in the same form as the present ones are easier to read. They can be private, because no caller needs them to get the label.

The list has to stay strict about what counts as the same span. Seven days are always a week, and twelve months are always a year, so those pairs are safe. Thirty days are not always a month, and 365 days are not always a year, so I leave both out; labelling them as a month or a year would state a period that the figure may not cover. "30d" and "365d" therefore keep giving an empty string, as they do now.

Take "12m" with isShow true. At present it equals none of the constants, so the result is "" and the earning-rate text that was fetched is never used. With the translation, period becomes "1y" before the first comparison, and the result is whatever "1y" gives with the suffix. Take "7D" with isShow false. Now it matches neither "1w" nor "1d" nor anything later, and gives "". Afterwards it becomes "1w", so the first branch returns the text of market_fund_list_rb_1_week followed by an empty suffix.

Null needs a thought, because the closing comment promises an empty string for it. The new comparisons are also called on constants, so they are false for null, and toStandardCode hands null back untouched. It then reaches the same last branch as before, and the comment there stays true. The codes recognised today are not among the five new spellings, so they also pass through unchanged. The file comment does become false, since it says only the constants match, and it has to mention the day and month forms.

A test should compare each of the five spellings with its counterpart, once with the suffix and once without, rather than repeat localized text. It should include an upper-case form such as "12M", and check that "1m" does not give the one-year label. It should also pin that "48m", "30d" and null still give an empty string, so that nobody later loosens the list into a guess.

@@ -1,7 +1,8 @@
 /*
  * Turns a period code such as "3m" or "ytd" into a localized label from string resources,
  * optionally followed by the localized earning-rate text. Codes match the constants below without
- * regard to case, and any other code gives an empty string.
+ * regard to case. The same span counted in days or months, such as "12m" for one year, gives the
+ * same label, and any other code gives an empty string.
  */
 package com.melritec.android.mdmarket.export.util;
 
@@ -26,6 +27,16 @@
     public static final String THREE_YEARS = "3y";
     public static final String FIVE_YEARS = "5y";
 
+    /**
+     * Other spellings of spans that have a constant above. Only exact equivalents belong here:
+     * "30d" is not always one month and "365d" is not always one year.
+     */
+    private static final String SEVEN_DAYS = "7d";
+    private static final String TWELVE_MONTHS = "12m";
+    private static final String TWENTY_FOUR_MONTHS = "24m";
+    private static final String THIRTY_SIX_MONTHS = "36m";
+    private static final String SIXTY_MONTHS = "60m";
+
 
     /**
      * Always adds the earning-rate suffix; for example, "1y" gives the one-year label followed
@@ -38,6 +49,8 @@
     public static String getLabelWithRate(String period, boolean isShow) {
         // When isShow is false the suffix is empty and only the period label is returned.
         String earningRate = isShow ? AppContextHolder.getContext().getString(R.string.market_fund_earning_rate) : "";
+        // From here on "12m" is handled as "1y", "7d" as "1w" and so on.
+        period = toStandardCode(period);
         StringBuilder builder = new StringBuilder();
         if (ONE_WEEK.equalsIgnoreCase(period)) {
             return builder.append(AppContextHolder.getContext().getString(R.string.market_fund_list_rb_1_week)).append(earningRate).toString();
@@ -65,4 +78,24 @@
             return "";
         }
     }
+
+    /**
+     * Maps a span counted in days or months to the constant for the same span, without regard to
+     * case. Any other code, including null, is returned unchanged.
+     */
+    private static String toStandardCode(String period) {
+        if (SEVEN_DAYS.equalsIgnoreCase(period)) {
+            return ONE_WEEK;
+        } else if (TWELVE_MONTHS.equalsIgnoreCase(period)) {
+            return ONE_YEAR;
+        } else if (TWENTY_FOUR_MONTHS.equalsIgnoreCase(period)) {
+            return TWO_YEARS;
+        } else if (THIRTY_SIX_MONTHS.equalsIgnoreCase(period)) {
+            return THREE_YEARS;
+        } else if (SIXTY_MONTHS.equalsIgnoreCase(period)) {
+            return FIVE_YEARS;
+        } else {
+            return period;
+        }
+    }
 }
